The upload settings that arrive from cloud control are taken almost on trust. A single value that is not a number silently drops every setting read after it, so which settings survive depends on key order. Values such as zero threads, a zero or huge time limit, or a huge retry count are stored as they are and can stall or break uploads. Blank or space-padded entries in the domain list come through unchanged. Each bad value should be rejected on its own and logged, keeping that setting's built-in default. Domain entries should come back trimmed and non-blank.

Today fromJsonString walks the keys of the "upload" object and calls jsonUploader.getInt for each numeric setting inside one try block. If any getInt throws, the catch at the bottom swallows the JSONException and the method returns whatever has been set so far. The comment in the loop already admits this: earlier keys are applied and the rest stay at their defaults. Which keys count as earlier is simply the iteration order, so one malformed entry anywhere in the object decides how many of its neighbours are lost. The "enable" pre-check at the top has the same shape. A non-numeric "enable" throws before the loop even starts, and the whole object is ignored.

The second weakness is that any number that parses is accepted. "threads" becomes queueNum, and zero or a negative count there makes no sense for a pool of upload workers. "upload_max_time" is multiplied by 1000 by callers to build a timeout, so zero gives a zero timeout and a very large value overflows int. "upload_size_threshhold" is also multiplied by 1000 at its call sites, with the same overflow risk. "upload_max_retry" feeds getMaxRetry, which adds one. A negative value makes the attempt count zero or less, and Integer.MAX_VALUE wraps to a negative number. Either way the retry comparisons in the upload manager would stop before the first attempt. "speed_max" has no lower bound either.

The third weakness is the domain list. getCandidateNames splits on commas without trimming, so "a.com, b.com" gives "a.com" and " b.com". Those names go straight into the speed test's domain list and into request building. A domain string such as " , " is also treated as a real domain today: hasSetDomain becomes true, the defaultDomain fallback is skipped, and getCandidateNames hands back two blank names.

I want each value to be judged on its own. I will add a small reader, readIntInRange, that fetches the key and returns it only when it parses and lies within [min, max]. Anything else gives null, after a log line naming the key and the value or the reason. Every numeric branch then assigns only when the result is non-null. A per-key valid flag bumps a new countInvalid counter, so the summary log shows how many recognised keys were rejected. Rejected fields keep the defaults set on the fields, and the keys after them are still applied. With per-key reading, the only JSONExceptions left for the outer catch are a parse failure of the whole string and a missing or non-object "upload". The Javadoc on fromJsonString already describes those.

The reader uses getLong instead of getInt and checks the range on the long before narrowing. With getInt, a value too large for int could be narrowed before any check had a chance to see it. Reading it as a long lets it fall outside the range and be rejected. The org.json class is already imported, and getLong parses numeric strings and truncates decimals the same way getInt does, so readable values behave as before. I considered optInt with a fallback instead of a helper. It would hide failures, though, so nothing could be logged or counted, and it would not catch out-of-range numbers at all.

Rejecting an out-of-range value rather than clamping it is deliberate. A clamp quietly makes up a setting nobody configured. Zero threads would become one and a huge retry count would become ten, and neither value was asked for. Keeping the built-in default means the item stays at a value the SDK already ships with, and the log says exactly which key was refused. The bounds sit next to the fields as package-level constants. upload_max_time must be at least 1, and upload_size_threshhold at least 0. Both are capped at Integer.MAX_VALUE / 1000 so the callers' multiplication by 1000 stays in range. threads runs from 1 to 16, upload_max_retry from 0 to 10, and speed_max from 0 up to Integer.MAX_VALUE. The 0/1 switches (enable, use_https, enable_speed_test, speed_enable) accept any int, because the getters and callers already read them with "> 0" or "== 1". For those keys only values that do not parse, or do not fit in an int, are refused. Every default lies inside its range, so the defaults are unaffected.

The "enable" pre-check goes through the same reader with the full int range. Only a readable 0 turns uploading off. A malformed value now leaves uploading on and lets the loop apply the other keys. Before, the exception also left enable at its default of 1 but threw away everything else, so the switch itself behaves the same. The key is read twice, once in the pre-check and again in the loop, so a bad "enable" is logged twice. That is harmless.

For domains I will add parseDomainList. It splits on commas, trims each part and drops empty ones, and returns null when nothing is left. It needs java.util.ArrayList, which becomes a new import. getCandidateNames delegates to it. It still returns null for an empty or null list, so callers' null checks stay valid, and the Javadoc that promises untrimmed pieces has to be rewritten. In fromJsonString a domain counts as usable only if parseDomainList finds at least one entry and the text is not "null". The final defaultDomain fallback uses the same test, so a defaultDomain made only of blanks no longer replaces the built-in name. candidateNames itself keeps the string exactly as received. Normalising happens on read, which also covers values set directly through setCandidateNames.

Take {"upload":{"threads":"abc","upload_max_retry":2}}. Today, if "threads" comes first in iteration, getInt throws. queueNum stays 3 and maxRetry stays 3, so getMaxRetry returns 4 even though the server asked for 2. With the new lines, "threads" is logged and rejected, queueNum stays 3, and maxRetry becomes 2, so getMaxRetry returns 3. Iteration order no longer matters. The summary log reports a match count of 2 and an invalid count of 1.

Take {"upload":{"threads":0,"upload_max_time":0,"domain":"a.com, b.com"}}. Today queueNum becomes 0 and maxTime becomes 0, so callers build a timeout of 0 ms, and getCandidateNames returns "a.com" and " b.com". With the new lines, both numbers fall below their minimums and keep 3 and 20, and getCandidateNames returns "a.com" and "b.com". With "domain":" , " and no defaultDomain set, today's result is two blank names. Now the item keeps "upload.example".

speed_max keeps its conversion from bits to bytes per second by integer division. It is applied only to an accepted value, so 8000 still becomes 1000 and 12 becomes 1. A negative bit rate, which used to become a negative byte rate, is now rejected and speedMax stays 0. Callers already treat 0 as no limit.

Several comments describe behaviour that is about to change, and each has to be mended. The class header says every recognised key overwrites its default. The comment inside the "enable" pre-check says a non-number throws and leaves all defaults. The loop comment describes the order-dependent failure. The domain comment names only blank text and "null". The summary-log comment now also covers the invalid count. The toString and getVarCount pair is untouched, and the log line only gains the invalid count.

A test should pin down the bounds at their edges. threads 1 and 16 are accepted and 0 and 17 are refused, upload_max_retry 10 is accepted and 11 refused, and upload_max_time 2147483 is accepted and 2147484 refused. It should check that a non-numeric key in any position leaves all the other keys applied. A non-numeric "enable" should give enable == 1 with the other settings applied, and a numeric 0 should still give enable == 0. It should also cover trimming and dropping blanks in getCandidateNames, a blank-only domain falling back to defaultDomain, and speed_max 8000 becoming 1000.

@@ -1,8 +1,9 @@
 /*
  * Holds the upload tuning values (switch, retries, thread count, size threshold, target domains,
  * https, speed settings) with built-in defaults, and builds them from a cloud-control JSON string.
- * fromJsonString reads the "upload" object and overwrites each default whose key it recognises,
- * logging and counting any other key. When the JSON gives no usable domain, the static
+ * fromJsonString reads the "upload" object and overwrites each default whose key it recognises
+ * with a value that parses and lies in that key's accepted range, logging and counting any other
+ * key and any rejected value. When the JSON gives no usable domain, the static
  * defaultDomain replaces the built-in one if it is set. Getters turn the raw numbers into what
  * callers use, such as attempts from retries and booleans from the 0/1 switches.
  */
@@ -12,6 +13,7 @@
 
 import com.qihoo.livecloud.upload.utils.UploadLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -47,6 +49,19 @@
 
     public int speedMax = 0; // 0 不开启限制上传速度
 
+    // Accepted ranges for the cloud-control numbers; a value outside its range is rejected and the
+    // default above is kept. Callers multiply maxTime and fileSizeThreshhold by 1000, so their
+    // upper bounds keep that product inside int.
+    static final int MIN_MAX_TIME = 1;
+    static final int MAX_MAX_TIME = Integer.MAX_VALUE / 1000;
+    static final int MIN_MAX_RETRY = 0;
+    static final int MAX_MAX_RETRY = 10;
+    static final int MIN_QUEUE_NUM = 1;
+    static final int MAX_QUEUE_NUM = 16;
+    static final int MIN_FILE_SIZE_THRESHHOLD = 0;
+    static final int MAX_FILE_SIZE_THRESHHOLD = Integer.MAX_VALUE / 1000;
+    static final int MIN_SPEED_MAX = 0;
+
     public int getMaxTime() {
         return maxTime;
     }
@@ -70,16 +85,12 @@
     }
 
     /**
-     * Splits on commas with no trimming, so "a.com, b.com" yields "a.com" and " b.com"; an empty
-     * or null list gives null, so callers must check before indexing.
+     * Splits on commas, trims each entry and drops blank ones, so "a.com, b.com" yields "a.com"
+     * and "b.com"; an empty or null list, or one whose entries are all blank, gives null, so
+     * callers must check before indexing.
      */
     public String[] getCandidateNames() {
-        if (TextUtils.isEmpty(candidateNames)) {
-            return null;
-        }
-
-        String[] strs = candidateNames.split(",");
-        return strs;
+        return parseDomainList(candidateNames);
     }
 
     public boolean getEnableSpeedTest() {
@@ -118,10 +129,10 @@
                     boolean enable = true;
 
                     if (jsonUploader.has("enable")) {
-                        // getInt throws JSONException if the value is not a number; nothing has
-                        // been set yet at this point, so the item keeps all defaults.
-                        int enableInt = jsonUploader.getInt("enable");
-                        if (enableInt == 0) {
+                        // A switch that is not a number is ignored like any other rejected value,
+                        // so uploading stays on; only a readable 0 turns it off.
+                        Integer enableInt = readIntInRange(jsonUploader, "enable", Integer.MIN_VALUE, Integer.MAX_VALUE);
+                        if (enableInt != null && enableInt == 0) {
                             enable = false;
                         }
                     }
@@ -137,19 +148,22 @@
                         int count = 0;
                         int countMatch = 0;
                         int countNotMatch = 0;
-
-                        // Keys are applied one by one, so if getInt fails on a later key the catch
-                        // leaves earlier keys applied and the rest at their defaults, with
-                        // hasSetDomain kept as it stood.
+                        int countInvalid = 0;
+
+                        // Each value is checked on its own: one that is not a number or lies
+                        // outside its accepted range is logged, counted as invalid and leaves that
+                        // field at its default, while the keys after it are still applied.
                         while (iterator.hasNext()) {
                             String key = iterator.next();
                             count += 1;
+                            boolean valid = true;
 
                             if (key.equals("domain")) {
                                 String strData = jsonUploader.getString(key);
-                                // A blank domain or the text "null" counts as no domain, which
-                                // lets the defaultDomain fallback below take over.
-                                if (TextUtils.isEmpty(strData) || strData.equalsIgnoreCase("null")) {
+                                // A blank domain, a list whose entries are all blank or the text
+                                // "null" counts as no domain, which lets the defaultDomain
+                                // fallback below take over.
+                                if (parseDomainList(strData) == null || strData.equalsIgnoreCase("null")) {
                                     hasSetDomain = false;
                                 } else {
                                     item.candidateNames = strData;
@@ -158,45 +172,84 @@
 
                                 countMatch += 1;
                             } else if (key.equals("upload_size_threshhold")) {
-                                item.fileSizeThreshhold = jsonUploader.getInt(key);
+                                Integer value = readIntInRange(jsonUploader, key, MIN_FILE_SIZE_THRESHHOLD, MAX_FILE_SIZE_THRESHHOLD);
+                                valid = value != null;
+                                if (valid) {
+                                    item.fileSizeThreshhold = value;
+                                }
                                 countMatch += 1;
                             } else if (key.equals("threads")) {
-                                item.queueNum = jsonUploader.getInt(key);
+                                Integer value = readIntInRange(jsonUploader, key, MIN_QUEUE_NUM, MAX_QUEUE_NUM);
+                                valid = value != null;
+                                if (valid) {
+                                    item.queueNum = value;
+                                }
                                 countMatch += 1;
                             } else if (key.equals("upload_max_retry")) {
-                                item.maxRetry = jsonUploader.getInt(key);
+                                Integer value = readIntInRange(jsonUploader, key, MIN_MAX_RETRY, MAX_MAX_RETRY);
+                                valid = value != null;
+                                if (valid) {
+                                    item.maxRetry = value;
+                                }
                                 countMatch += 1;
                             } else if (key.equals("upload_max_time")) {
-                                item.maxTime = jsonUploader.getInt(key);
+                                Integer value = readIntInRange(jsonUploader, key, MIN_MAX_TIME, MAX_MAX_TIME);
+                                valid = value != null;
+                                if (valid) {
+                                    item.maxTime = value;
+                                }
                                 countMatch += 1;
                             } else if (key.equals("use_https")) {
-                                item.useHttps = jsonUploader.getInt(key);
+                                Integer value = readIntInRange(jsonUploader, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                                valid = value != null;
+                                if (valid) {
+                                    item.useHttps = value;
+                                }
                                 countMatch += 1;
                             } else if (key.equals("enable")) {
-                                item.enable = jsonUploader.getInt(key);
+                                Integer value = readIntInRange(jsonUploader, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                                valid = value != null;
+                                if (valid) {
+                                    item.enable = value;
+                                }
                                 countMatch += 1;
                             } else if (key.equals("enable_speed_test")) {
-                                item.enableSpeedTest = jsonUploader.getInt(key);
+                                Integer value = readIntInRange(jsonUploader, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                                valid = value != null;
+                                if (valid) {
+                                    item.enableSpeedTest = value;
+                                }
                                 countMatch += 1;
                             } else if (key.equals("speed_max")) {
-                                item.speedMax = jsonUploader.getInt(key); // bit/s
-                                // The server value is in bits per second and is stored in bytes
-                                // per second with integer division, e.g. 8000 becomes 1000 and 12
-                                // becomes 1.
-                                item.speedMax = item.speedMax/8;  //Byte/s
+                                Integer value = readIntInRange(jsonUploader, key, MIN_SPEED_MAX, Integer.MAX_VALUE); // bit/s
+                                valid = value != null;
+                                if (valid) {
+                                    // An accepted value is in bits per second and is stored in
+                                    // bytes per second with integer division, e.g. 8000 becomes
+                                    // 1000 and 12 becomes 1.
+                                    item.speedMax = value / 8;  //Byte/s
+                                }
                                 countMatch += 1;
                             } else if (key.equals("speed_enable")) {
-                                item.speedEnable = jsonUploader.getInt(key);
+                                Integer value = readIntInRange(jsonUploader, key, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                                valid = value != null;
+                                if (valid) {
+                                    item.speedEnable = value;
+                                }
                                 countMatch += 1;
                             } else {
                                 UploadLogger.v(TAG, "upload json not match key =  " + key);
                                 countNotMatch += 1;
                             }
+
+                            if (!valid) {
+                                countInvalid += 1;
+                            }
                         }
 
-                        // Compares how many keys arrived with how many were matched and how many
-                        // fields toString lists, for logging only.
-                        UploadLogger.v(TAG, "upload json all obj count  " + count + " var count " + item.getVarCount() + " match count " + countMatch + " not match count " + countNotMatch);
+                        // Compares how many keys arrived with how many were matched, how many of
+                        // those were rejected and how many fields toString lists, for logging only.
+                        UploadLogger.v(TAG, "upload json all obj count  " + count + " var count " + item.getVarCount() + " match count " + countMatch + " invalid count " + countInvalid + " not match count " + countNotMatch);
                         UploadLogger.v(TAG, item.toString());
                     }
 
@@ -208,9 +261,10 @@
         }
 
         // Runs after every path, including parse errors, so defaultDomain applies whenever the
-        // JSON did not supply a usable domain.
+        // JSON did not supply a usable domain; a defaultDomain whose entries are all blank is
+        // ignored as well.
         if (!hasSetDomain) {
-            if (!TextUtils.isEmpty(defaultDomain)) {
+            if (parseDomainList(defaultDomain) != null) {
                 item.setCandidateNames(defaultDomain);
             }
         }
@@ -218,6 +272,51 @@
     }
 
 
+
+    /**
+     * Reads key as a number and returns it only if it lies within [min, max]; a value that does
+     * not parse or falls outside the range is logged and gives null, so the caller keeps its
+     * default. The value is read as a long so numbers beyond int are rejected, not narrowed.
+     */
+    private static Integer readIntInRange(JSONObject json, String key, int min, int max) {
+        long value;
+        try {
+            value = json.getLong(key);
+        } catch (JSONException e) {
+            UploadLogger.v(TAG, "upload json invalid value key = " + key);
+            return null;
+        }
+
+        if (value < min || value > max) {
+            UploadLogger.v(TAG, "upload json value out of range key = " + key + " value = " + value
+                    + " range = [" + min + ", " + max + "]");
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Splits a comma-separated domain list, trims each entry and drops blank ones; returns null
+     * when the text is empty or null or no entry is left.
+     */
+    private static String[] parseDomainList(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (String part : str.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
     @Override
     public String toString() {
